The photo state of a calendar data item can get out of step. Storing a bitmap does not mark the item as having a photo, so that photo is dropped for good once the cache is gone, for example in a copy read back from its serialized form. Clearing the has-photo flag or pointing the item at a different photo file still leaves the old bitmap to be returned. A copy read back that claims a photo but has no path cannot ever show it. The item should report its photo truthfully in all these cases.

The photo of a data item lives in three fields: the transient `mPhoto` bitmap, the `mHasPhoto` flag and the `mPath` string. The comment on `mPhoto` promises that a copy read back has no bitmap, "and hasPhoto and mPath let it be decoded again". The fragment code relies on that promise. It reloads a photo when `data.hasPhoto()` is true and `data.getPhoto()` is null. So the flag is the only thing that can trigger a reload. Today the setters treat the three fields as unrelated: `setPhoto`, `setHasPhoto` and `setPath` each assign one field and nothing else.

The first problem is `setPhoto`. It stores the bitmap but leaves `mHasPhoto` alone. Take an item whose caller sets path "/sdcard/a.jpg", calls `setPhoto(bmp)` and never calls `setHasPhoto(true)`. While the object lives, `getPhoto()` returns bmp and nothing seems wrong. After a serialization round trip, `mPhoto` is null because it is transient, `mHasPhoto` is still false and `mPath` is still "/sdcard/a.jpg". The reload condition is false, so the photo silently disappears even though the file it came from is known. The comment's promise is broken, and nothing in the lines shows why.

The second problem is `setHasPhoto(false)`. It clears the flag but keeps whatever bitmap was cached. `getPhoto()` then still returns a picture for an item that says it has none. The search screen reads `getPhoto()` and `getPath()` straight off the data, so a stale image there is probably what the user would see.

The third problem is `setPath`. The cached bitmap was decoded from the old path. If the path moves from "/a.jpg" to "/b.jpg", `getPhoto()` keeps returning the image of a.jpg. Because the bitmap is non-null, the reload condition is false, and b.jpg is never decoded. The cache outlives the file it stands for.

The fourth problem shows up only after deserialization. If an item had `mHasPhoto` true but a null or blank `mPath`, the copy read back has the flag set, no bitmap and nothing to decode from. The reload condition is true, so the fragment will probably try to decode from a missing path. The photo cannot come back, so the copy should not claim to have one.

I want each setter to keep the three fields coherent, and I want the stored form to stay exactly as it is. `setPhoto` with a non-null bitmap will also set `mHasPhoto` to true. `setPhoto(null)` must not clear the flag. Dropping the cache while keeping the flag is exactly how the reload path is meant to work, and clearing it there would turn "decode again later" into "no photo". So null only drops the cache.

`setHasPhoto(false)` will also set `mPhoto` to null. `setHasPhoto(true)` changes nothing beyond the flag. Setting the flag true with no bitmap is the normal state before a lazy decode.

`setPath` is the delicate one, because of call order. A caller building a new item may well call `setPhoto(bmp)` first and `setPath(path)` second. If any call to `setPath` dropped the cache, that caller would lose its freshly stored bitmap. So I drop `mPhoto` only when a bitmap is cached, the current path is non-empty, and the new path differs from it. Setting the path for the first time, or to the same value, keeps the cache. Changing a real path to a different one, including to null, discards a bitmap that no longer matches. With "/a.jpg" to "/b.jpg", `getPhoto()` now returns null while `hasPhoto()` stays true, so the item is set up to decode b.jpg.

For the deserialization case I add a private `readObject`. It calls `defaultReadObject` first, so every field is read exactly as the default mechanism reads it today. The serialized bytes and the `serialVersionUID` stay as they are. Only after that does it normalize: if `mHasPhoto` is true and the path is null or blank, the flag becomes false. A private `readObject` on this class runs only for this class's own fields, so subclasses such as the note and event data keep deserializing their fields as before. I considered writing the bitmap into the stream so that a photo without a path survives. That changes the stored form that earlier saved instances rest on, so I leave the bitmap transient as documented.

"Empty path" has to mean the same thing in `setPath` and `readObject`. I add a small private static helper that treats null or whitespace-only text as missing. It uses plain `String` methods, so no new dependency is needed. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature.

Several comments have to change with the behaviour. The `mPhoto` comment gains a sentence saying the bitmap is only a cache of the file at `mPath` and is dropped when it would be stale. The `mHasPhoto` comment now says that storing a photo sets the flag and that reading back a pathless copy clears it. The `mPath` comment says the photo is decoded again from it. The setters get short doc comments so the null-versus-non-null rule of `setPhoto` and the path-change rule are written down where callers look.

There are two edge cases. A path that changes from "/a.jpg" to null drops the bitmap but leaves `mHasPhoto` true in memory. I do not also clear the flag in `setPath`, because a caller that calls `setHasPhoto(true)` before filling in the path would then depend on call order. The `readObject` normalization covers the persisted case. Second, `setPhoto(null)` followed by a round trip keeps working as before: the flag survives and the path drives the reload.

Callers notice four differences. `hasPhoto()` can now return true after a bare `setPhoto(bmp)`, where it returned false before. `getPhoto()` returns null after `setHasPhoto(false)` or after a real path change, where it returned the old bitmap before. A deserialized copy with a photo but no path reports `hasPhoto()` false. Equality, hashing, `toString` and all the other accessors stay as they are.

A test should pin down several cases. `setPhoto(bmp)` on a fresh item makes `hasPhoto()` true. `setPhoto(null)` after that leaves `hasPhoto()` true and `getPhoto()` null. `setHasPhoto(false)` makes `getPhoto()` null. `setPhoto(bmp)` then `setPath("/a.jpg")` keeps bmp. `setPath("/a.jpg")` again keeps it, and `setPath("/b.jpg")` drops it. A round trip through an object stream with `mHasPhoto` true and path "/a.jpg" keeps the flag. A round trip with path null or "  " clears it, and id, type and title come back unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -53,17 +55,20 @@
 
 	/**
 	 * Store the photo for future use. Transient, as a Bitmap cannot be serialized; a copy read back
-	 * has none, and hasPhoto and mPath let it be decoded again.
+	 * has none, and hasPhoto and mPath let it be decoded again. It is only a cache of the file at
+	 * mPath: it is dropped when the data stops having a photo or moves to another path, so that a
+	 * stale picture is never returned.
 	 */
 	protected transient Bitmap mPhoto;
 
 	/**
-	 * If this data has a photo
+	 * If this data has a photo. Set as well whenever a photo is stored, and cleared after reading
+	 * back a copy whose photo has no path to be decoded from.
 	 */
 	protected boolean mHasPhoto;
 
 	/**
-	 * The photo path for this data
+	 * The photo path for this data, from which mPhoto is decoded again when it is not cached
 	 */
 	protected String mPath;
 
@@ -146,28 +151,62 @@
 		mFirst = aFirst;
 	}
 
+	/**
+	 * The cached photo, or null when it is not decoded yet, was dropped, or there is none. Check
+	 * hasPhoto to tell these apart.
+	 */
 	public Bitmap getPhoto() {
 		return mPhoto;
 	}
 
+	/**
+	 * Cache a decoded photo. A non-null photo also marks this data as having one, otherwise the
+	 * photo would be lost without a trace once the cache is gone, e.g. in a copy read back. Passing
+	 * null only drops the cache and keeps hasPhoto, so that the photo is decoded again from mPath.
+	 */
 	public void setPhoto(Bitmap aPhoto) {
 		mPhoto = aPhoto;
+		if (aPhoto != null) {
+			mHasPhoto = true;
+		}
 	}
 
 	public boolean hasPhoto() {
 		return mHasPhoto;
 	}
 
+	/**
+	 * Mark whether this data has a photo. Clearing it also drops the cached photo, so getPhoto
+	 * does not keep returning a picture that the data no longer has.
+	 */
 	public void setHasPhoto(boolean aHasPhoto) {
 		mHasPhoto = aHasPhoto;
+		if (!aHasPhoto) {
+			mPhoto = null;
+		}
 	}
 
 	public String getPath() {
 		return mPath;
 	}
 
+	/**
+	 * Set the photo path. When it replaces a different, non-empty path, the cached photo belongs
+	 * to the old file and is dropped, so the new one is decoded instead. Setting the path the
+	 * first time, or to the same value, keeps the cache.
+	 */
 	public void setPath(String aPath) {
+		if (mPhoto != null && !isEmptyPath(mPath) && !mPath.equals(aPath)) {
+			mPhoto = null;
+		}
 		mPath = aPath;
+	}
+
+	/**
+	 * Whether a photo path is missing, null or blank.
+	 */
+	private static boolean isEmptyPath(String aPath) {
+		return aPath == null || aPath.trim().length() == 0;
 	}
 
 	public String getType() {
@@ -216,6 +255,19 @@
 
 	public void setAnimation(String aAnimation) {
 		mAnimation = aAnimation;
+	}
+
+	/**
+	 * Read the fields as they were written; the stored form stays the default one. mPhoto comes
+	 * back null, as it is transient. A copy that had a photo but no path to decode it from can
+	 * never show it, so it no longer claims to have one; otherwise callers would try to decode a
+	 * photo from a missing path.
+	 */
+	private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+		aIn.defaultReadObject();
+		if (mHasPhoto && isEmptyPath(mPath)) {
+			mHasPhoto = false;
+		}
 	}
 
 	/**
